The clock in the live player's control overlay never shows the time. The overlay finds its clock text view but nothing ever writes to it, so it keeps whatever the layout puts there while the battery level and channel names are kept up to date. The clock should show the current system time. It should follow the user's 12/24-hour setting and time zone, and move on at each minute boundary while the overlay is on screen. It should cost nothing while the overlay is hidden or detached, and hiding and showing the controls must work as they do today.

Today `initViews` looks up `clockText` from `R.id.clock` and stores it, but nothing in the class ever touches it again. Compare `batteryView`, which gets `setBatteryLevel`, and the channel texts, which `setChannel` fills. Whatever text the layout gives that view is what the user sees for the lifetime of the player. The class header even lists the clock among the overlay's contents, so this is a feature that was wired up halfway and never finished.

The view already owns a timer. `handler` is a `ClientHelper` built with this view as its callback, and `setControlVisible(true)` uses it to queue message code 2 with `sendMessageDelayed(handler.obtainMessage(2), 5000L)`, handled in `handleMessage`. A second message code on the same helper gives a clock tick with no new threads, receivers or timers. It probably also runs on the main thread, which is where `setText` has to happen. `removeMessages` is per code, so the existing `handler.removeMessages(2)` in `setControlVisible` will not disturb clock ticks, and removing clock ticks will not cancel a pending hide.

I did think about registering a receiver for the system minute-tick broadcast in `onAttachedToWindow`. It fires exactly on the minute, though time and zone changes come as separate broadcasts. But it means a receiver lifecycle, an unregister that must never be missed, and a second dispatch path beside the one the class already has. Self-scheduling through `handler` keeps everything in `handleMessage`, and it can be made just as accurate on the minute boundary.

For accuracy I schedule each tick for the next whole minute rather than a flat 60 seconds after the previous one. The delay is `CLOCK_TICK_MS - (System.currentTimeMillis() % CLOCK_TICK_MS)`. Take a show at wall time 14:37:42.300. The remainder is 42300 ms, so the next tick is queued 17700 ms later and lands at 14:38:00.000. From then on each tick recomputes its own delay, so drift does not pile up. The modulo works on epoch milliseconds, so it lines up with local minutes only because zone offsets are whole minutes. That holds for every zone in use now.

The delayed message is timed on the uptime clock, while the text comes from the wall clock. If a tick arrives a few milliseconds before the boundary, the formatted text still shows the old minute. The next delay then comes out as those few milliseconds, and the follow-up tick writes the new minute almost at once. So that case corrects itself with no special handling, and a test that nudges time just before a boundary should show exactly that.

Formatting goes in its own `updateClock`, which asks `DateFormat.is24HourFormat(getContext())` each time and picks "HH:mm" or "h:mm a". It then formats `new Date()` with a `SimpleDateFormat` built with `Locale.getDefault()`. I build the formatter fresh on each call rather than caching it in a field. A cached `SimpleDateFormat` keeps the time zone and locale it was made with, so a user who changes zone or the 24-hour switch while watching would see stale output until the view is rebuilt. Once a minute, the allocation does not matter. The Android `DateFormat` is the only `DateFormat` imported; from `java.text` I take `SimpleDateFormat` alone, so there is no name clash.

The tick should run only while the overlay can be seen, which means `getVisibility() == VISIBLE` and attached to a window. The overridden `setVisibility` is where every show and hide goes, including the automatic hide from message 2. So right after `super.setVisibility(visibility)` it starts the clock for VISIBLE if attached, and stops it for anything else. `startClock` writes the text at once and then requeues a single tick after removing any pending one. `setControlVisible(true)` calls `setVisibility(VISIBLE)` on every tap, so starting must not pile up messages, and the remove-then-send order takes care of that. `stopClock` only removes pending clock messages.

Attachment needs its own tracking. `isAttachedToWindow()` is not safe to call across all the API levels this app may support, so a private `attachedToWindow` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Attaching while already VISIBLE starts the clock, which covers the usual case of the overlay inflated visible in the player's layout. Detaching stops it, so a player torn down mid-minute leaves no tick in the queue that holds the view.

`handleMessage` gets a `MSG_UPDATE_CLOCK` case that calls `updateClock` and then `scheduleClockTick`. The tick handler does not check visibility itself. That is safe because a clock message can only be pending while the clock is running, and every path out of that state removes it. The comment there now claims code 2 is the only message handled, which becomes false, so I reword it to describe both codes. I keep the literal 2 as it is rather than renaming it, since that is outside this task. The new code gets a named constant, set to 1 so it cannot collide with 2.

I also call `updateClock()` at the end of `initViews`. Then even before attachment, or in a layout preview, the text shows the real time rather than the layout placeholder. By that point `clockText` has been looked up, and `getContext()` is set by the super constructor. Nothing in the constructor chain calls the overridden `setVisibility` before the fields are set. The View constructor applies the visibility attribute through its internal flags rather than through `setVisibility`. So `handler` and `clockText` are ready whenever the new code first runs.

Callers see no API change. The player view calls `setControlVisible(true)` and `setControlVisible(false)`, `setCallback`, `toggleLock` and the rest exactly as before. The `OnControlHiddenListener` still fires on every GONE or INVISIBLE call, in the same place, after the super call. The five-second auto-hide is untouched. Locking hides `topLayout`, which probably contains the clock. The tick keeps running behind it while the overlay itself is VISIBLE, which is harmless and means the time is already right at unlock.

Here is the same show at 14:37:42.300 under both versions. Today the clock text stays at its layout value indefinitely, and the only queued message is the hide at +5000 ms. With the change, the text becomes "14:37" (or "2:37 PM" in 12-hour mode) at once, and a clock tick is queued for +17700 ms. The hide at +5000 ms then calls `setVisibility(GONE)`, which removes that tick. Nothing is queued until the user taps again, and that tap refreshes the text straight away so it is never stale on appearance.

A Robolectric test with a paused main looper should pin down several things. The text matches the formatted current time after attach while VISIBLE. Advancing the clock to the next minute boundary updates it. After `setControlVisible(false)` no clock message remains while the hide behaviour and listener count stay as today. Repeated `setControlVisible(true)` calls leave exactly one pending clock tick. Detaching clears it. Switching the 24-hour setting changes the pattern on the next update without recreating the view.

The class header gets one more sentence saying how the clock behaves, so the description of the overlay stays true.

@@ -4,11 +4,14 @@
  * Showing it schedules an automatic hide after five seconds through a ClientHelper that calls back
  * into handleMessage. Every hide, automatic or not, notifies the OnControlHiddenListener. Locking
  * hides the top bar and the menu button until unlocked, and one click listener serves all buttons.
+ * The clock shows the system time in the user's 12/24-hour format, refreshed on each minute
+ * boundary through the same ClientHelper while the view is visible and attached to a window.
  */
 package com.quavarix.live.mobile.widget;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,10 @@
 import com.quavarix.live.mobile.bean.Channel;
 import com.quavarix.live.mobile.db.FavoriteChannel;
 import com.velbeno.clientcommon.util.ClientHelper;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveControlView extends RelativeLayout implements ClientHelper.ClientHelperCallback {
     /**
@@ -53,6 +60,17 @@
      */
     protected ClientHelper handler = new ClientHelper(this);
 
+    /**
+     * Message code for a clock refresh; distinct from code 2, which hides the controls.
+     */
+    private static final int MSG_UPDATE_CLOCK = 1;
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
+
+    /**
+     * Tracked here so the clock only ticks while the view is in a window.
+     */
+    private boolean attachedToWindow = false;
+
     public LiveControlView(Context context) {
         this(context, null, 0);
     }
@@ -85,6 +103,7 @@
         topLayout = findViewById(R.id.control_top_layout);
         scaleLayout = findViewById(R.id.scal_layout);
         scaleNameText = (TextView) findViewById(R.id.scale_name_tv);
+        updateClock();
     }
 
     /**
@@ -102,7 +121,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Code 2 is the only message handled, and it hides the controls.
+            // MSG_UPDATE_CLOCK refreshes the clock and queues the next tick; code 2 hides the controls.
+            case MSG_UPDATE_CLOCK:
+                updateClock();
+                scheduleClockTick();
+                break;
             case 2:    // 隐藏控制栏
                 setControlVisible(false);
                 break;
@@ -191,6 +214,14 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // The clock only ticks while shown and attached, so a hidden overlay queues no refreshes.
+        if (visibility == VISIBLE) {
+            if (attachedToWindow) {
+                startClock();
+            }
+        } else {
+            stopClock();
+        }
         // INVISIBLE counts as hidden too, and the listener fires on every such call, even when the
         // view was already hidden.
         if ((visibility == GONE || visibility == INVISIBLE) && visibilityListener != null) {
@@ -198,6 +229,54 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (getVisibility() == VISIBLE) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the current time at once and keeps a single tick queued for the next minute.
+     */
+    private void startClock() {
+        updateClock();
+        handler.removeMessages(MSG_UPDATE_CLOCK);
+        scheduleClockTick();
+    }
+
+    private void stopClock() {
+        handler.removeMessages(MSG_UPDATE_CLOCK);
+    }
+
+    /**
+     * Aims at the next whole minute rather than a fixed period, so the clock does not drift; a
+     * tick that lands slightly early simply schedules a very short follow-up.
+     */
+    private void scheduleClockTick() {
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_MS - (now % CLOCK_TICK_MS);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATE_CLOCK), delay);
+    }
+
+    /**
+     * Built on every call so changes to the time zone or the 12/24-hour setting show up on the
+     * next refresh.
+     */
+    private void updateClock() {
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+        clockText.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()));
+    }
+
     public interface OnControlHiddenListener {
         public void onControlHidden();
     }
